The ticket lookup screen repeats itself in several spots, and that makes the rules harder to follow and easy to let drift. The validation reads and trims the same fields more than once, and each failure builds the same toast by hand. The error rewriting repeats the same null-guarded "contains this or that" test for two messages. The intent key for the title is typed twice as a bare string. Please tidy this so each rule is stated once. Validation results, toasts, rewritten error texts and the title passed to the list screen must stay exactly as they are.

The screen has three small pieces of logic: reading the find type from the start intent, checking the form before a search, and rewriting presenter errors into friendlier text. Each of them carries some repetition that hides what the rule actually is.

In `valid()`, the pnr field is read and trimmed once, the mobile field twice and the surname field once, each through the full `getText().toString().trim().isEmpty()` chain. The two failure branches each spell out `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` followed by `return false`, and differ only in the string resource. Someone who wants to change how a rejected form is reported, for example the toast duration, has to touch every branch and can easily miss one.

In `showError`, two `if` statements each guard against a null message and then test two substrings with `contains`. The shape is identical and only the markers and the replacement resource differ. Repeating the `e.getMessage() != null` guard and the pair of `contains` calls makes it harder to see which markers lead to which text, and it invites a third rule later that is copied by hand again.

The `"findType"` literal appears in `start` and again in `onCreate`. Both sides have to agree, and the comment in `start` exists only to remind the reader of that. A private constant ties the two together and makes the comment simpler. The literal value stays `"findType"`. The key only travels inside an intent this class builds and reads itself, and callers reach it through `start(this, getString(...))`, so nothing outside relies on the constant's name.

For validation, I read the three field texts into locals once at the top. I add a static `isBlank(String)` that does the trim and empty check, and a `rejectWith(int)` that shows the toast for a string resource and returns false. The method then reads as three plain conditions. `valid()` keeps its `Boolean` return type, and the `false` from `rejectWith` is autoboxed as before. The phone check still receives `mScrollView` and `etMobile` itself, not the local string, because `IdoValidatorNew.checkPhoneValid` works on the view, and its result is still returned directly. The order of the checks is unchanged: pnr first, then the "mobile and surname both blank" test, then the phone check only when mobile is not blank. The javadoc above the method stays true word for word.

Reading all three texts up front means the surname and mobile fields are read even when the pnr check fails. Today they are read only when needed. `getText().toString()` on an edit field has no side effects, so this changes nothing a user can observe, and it is what lets each field be read once.

I considered folding the two error rules in `showError` into a single lookup that inspects the original message once and picks a resource. That would change behaviour. Today the second test runs on whatever the first step left behind: if the first rule fires, the second looks at the text of `error_ticket_info_field`, not at the presenter's message. A one-pass lookup would quietly drop that chaining. I keep two sequential calls to a helper `replaceIfMentions(Throwable, int, String...)`. It returns the throwable unchanged when the message is null or contains none of the markers, and otherwise returns a new `Throwable` carrying the resource text. Feeding the result of the first call into the second keeps the current semantics exactly, and the existing comment above the two rules stays in place.

A few examples make this concrete. For pnr "ABC123", a blank mobile and surname "Smith", the current code finds pnr non-blank, the pair test false because the surname has text, and mobile blank, so it returns true. The new code computes `isBlank("ABC123")` false, `isBlank("")` and `isBlank("Smith")` giving false for the pair, skips the phone check and returns true. For pnr "   " both versions show `pnr_field_cannot_empty` as a short toast and return false, because trimming happens inside `isBlank` just as before.

For errors, take a message like "Attempt to invoke virtual method on a null object reference". It contains neither "no resource" nor "java", so the first rule leaves it alone. It does contain "null", so the second rule replaces it with `error_ticket_not_found`. That holds before and after. A message of "no resource found" is replaced by the `error_ticket_info_field` text in the first step, and the second step then tests that replacement text. Both versions do this, since the helper's output is the next call's input. A throwable with a null message passes through both rules untouched in both versions and reaches `super.showError` as it was.

The helpers go at the end of the class so that `valid()` and `showError` stay as short as possible and the helpers sit together. `isBlank` is static because it needs no instance state. `rejectWith` and `replaceIfMentions` are instance methods because they call `getString`. I pass resource ids as plain `int`, matching how the file already passes `R.string` values, which means no new import is needed.

Nothing else moves. `onSearchClick` still sends the untrimmed pnr and surname texts and `etMobile.getText(true)` to the presenter, including blank values. `showTicketResult` still forwards `tvTitle`'s text to the list screen. `onBackClick` and `onSearchClick` keep their names and package-private visibility, so the generated view binding that calls them still compiles. `start(Context, String)` keeps its signature for the two navigation callers.

A test should cover the validation outcomes: a blank or whitespace-only pnr gives the pnr toast and false; pnr with both mobile and surname blank gives the "surname or tel no" toast and false; pnr with surname only gives true without touching the phone validator; and pnr with a mobile delegates to the phone validator and returns its answer. For `showError`, it should check that a "null"-containing message becomes the not-found text, that a "no resource" message becomes the info text unless that text itself trips the second rule, and that a null message is passed through unchanged. A last check that the title set through `start` appears in `tvTitle` confirms the constant did not break the extra.

@@ -46,10 +46,12 @@
     TextView tvTitle;
     private TicketFindPresenter mPresenter;
 
+    private static final String EXTRA_FIND_TYPE = "findType";
+
     public static void start(Context packageContext, String findType) {
         Intent intent = new Intent(packageContext, TicketFindActivity.class);
-        // onCreate reads the same "findType" key back to set the title.
-        intent.putExtra("findType", findType);
+        // onCreate reads EXTRA_FIND_TYPE back to set the title.
+        intent.putExtra(EXTRA_FIND_TYPE, findType);
         Navi.newScene(packageContext)
                 .intent(intent)
                 .build();
@@ -60,7 +62,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ticket_find);
-        tvTitle.setText(getIntent().getStringExtra("findType"));
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_FIND_TYPE));
 
         mPresenter = new TicketFindPresenter(this);
     }
@@ -95,15 +97,16 @@
      * directly.
      */
     private Boolean valid() {
-        if (etPnr.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, getString(R.string.pnr_field_cannot_empty), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (etMobile.getText().toString().trim().isEmpty() && etSurname.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, getString(R.string.enter_surname_or_tel_no_for_continue), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        String pnr = etPnr.getText().toString();
+        String mobile = etMobile.getText().toString();
+        String surname = etSurname.getText().toString();
 
-        if (!etMobile.getText().toString().trim().isEmpty())
+        if (isBlank(pnr))
+            return rejectWith(R.string.pnr_field_cannot_empty);
+        if (isBlank(mobile) && isBlank(surname))
+            return rejectWith(R.string.enter_surname_or_tel_no_for_continue);
+
+        if (!isBlank(mobile))
             return IdoValidatorNew.checkPhoneValid(mScrollView, etMobile);
 
         return true;
@@ -113,12 +116,8 @@
     public void showError(Throwable e) {
         // A message containing "java" matches both checks, so it ends up as the not-found text,
         // because the second rewrite runs last.
-        if (e.getMessage() != null && (e.getMessage().contains("no resource") || e.getMessage().contains("java"))) {
-            e = new Throwable(getString(R.string.error_ticket_info_field));
-        }
-        if (e.getMessage() != null && (e.getMessage().contains("null") || e.getMessage().contains("java"))) {
-            e = new Throwable(getString(R.string.error_ticket_not_found));
-        }
+        e = replaceIfMentions(e, R.string.error_ticket_info_field, "no resource", "java");
+        e = replaceIfMentions(e, R.string.error_ticket_not_found, "null", "java");
         super.showError(e);
     }
 
@@ -145,4 +144,34 @@
         showContent();
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the given message as a short toast and returns false, so a failed check can
+     * report and reject in one statement.
+     */
+    private boolean rejectWith(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns a new Throwable carrying the given message when the message of e contains any of
+     * the markers; otherwise, or when e has no message, returns e unchanged.
+     */
+    private Throwable replaceIfMentions(Throwable e, int messageRes, String... markers) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e;
+        }
+        for (String marker : markers) {
+            if (message.contains(marker)) {
+                return new Throwable(getString(messageRes));
+            }
+        }
+        return e;
+    }
+
 }
